Group headers in the invoice list show the group label (a date or a company name) and the summed total, but nothing says how many invoices sit in each group. With a long list, someone scanning by date or by client has to scroll through the group to count them.

The adapter should be able to show the number of invoices next to each header label, for example "X (2)". The count must cover the whole list, not only the rows bound so far. The option is off by default, so existing screens look exactly as they do today until a screen turns it on.

Today the header row is the first row of each group, as marked by setGroupBy. Its title is set with `titleText.setText(date)`, where `date` is the formatted invoice date or, when groupBy is 1, the company name. Next to it, the total comes from `groupTotals.get(date)`. That map is built in setGroupBy by walking every invoice in `invoices`, so it covers the whole list no matter which rows have been bound. Nothing records how many invoices share a label.

The count has to come from the same walk. I could count in onBindViewHolder, but binding only touches rows as they are laid out, so a count made there would depend on scrolling, and `shownGroups` is already updated there only for the first bound row per label. setGroupBy is the one place that sees every invoice with the same key logic as the header, so I add a `groupCounts` map beside `groupTotals`. It is cleared with the other group state at the top of setGroupBy, and in the loop it is incremented right after the total is summed, using the same `key`. With groupBy 1 the key is the company name, otherwise it is the date formatted in `dateFormat`. Because the key matches, the count found for a header's label is exactly the number of invoices whose total went into that header's sum.

The option itself is a public `showGroupCount` boolean that defaults to false, plus `setShowGroupCount`, which stores it and calls notifyDataSetChanged so visible headers rebind. The title text goes through a small `getGroupTitle(label)` helper. It returns the label unchanged when the option is off, or when setGroupBy has not produced a count for that label yet. Otherwise it returns the label followed by the count in brackets. That second case matters because the constructor leaves `groupCounts` empty until setGroupBy runs, just as it does for `groupTotals`. Headers bound before that keep their plain label instead of showing a bogus number. I also update the constructor comment, the setGroupBy javadoc and the catch comment, which lists what a failed loop leaves incomplete.

Here is an example using the one already in the loop comment. A (100) and B (50) share label X, and C (30) has label Y. Under the present lines the X header reads "X" with 150 and the Y header reads "Y" with 30. With the option off, the new lines give exactly the same. With it on, after setGroupBy, the headers read "X (2)" and "Y (1)", with the totals unchanged. If the option is turned on before setGroupBy has ever run, both headers still read "X" and "Y".

A company name can be null or blank when grouping by client. `HashMap` accepts a null key, so counting works, and today `setText(null)` shows an empty title. With the option on, I pass the label through `StringUtils.defaultString`, so a null label becomes an empty string followed by " (n)" rather than the text "null". When groupBy is 6 the header row is hidden anyway, so the count is simply never seen. If setGroupBy throws partway through, invoices after the failure are missing from the counts just as they are from the totals, and the catch comment now says so.

Nothing a caller relies on changes. The list fragment constructs the adapter, calls setGroupBy(sortMode) and reads getItemCount. The click and long-click helpers use selectedPosition, actionModeActive and toggleSelection. None of that is touched, and since the default is false, current screens render identical headers. The fragment can opt in later with one call.

A test should check several things. With the option off, the first row's title equals the bare label after setGroupBy. With it on, two invoices on the same formatted date give "label (2)" on the first row, and grouping by client counts per company name rather than per date. Calling setGroupBy again after changing groupBy replaces the counts instead of adding to them, which the clear at the top guarantees. A label with no count known yet should still render bare.

I considered putting the count in the total text instead, but the total is produced by AppUtils.addCurrencyToDouble as a formatted currency string, and mixing a count into it would blur what that field means. The title is the label a user reads to identify the group, so the count belongs there.

@@ -111,6 +111,14 @@
      * Sum of total amounts per group label, filled only by setGroupBy.
      */
     public HashMap<String, Double> groupTotals;
+    /**
+     * Number of invoices per group label, filled only by setGroupBy alongside groupTotals.
+     */
+    public HashMap<String, Integer> groupCounts;
+    /**
+     * When true, each header title appends the number of invoices in its group, e.g. "X (2)".
+     */
+    public boolean showGroupCount = false;
     public final int userType;
 
     public InvoiceListAdapter(ArrayList<InvoiceWithClient> invoices, String currency, String dateFormat,
@@ -125,9 +133,10 @@
         this.groupBy = groupby;
         shownGroups = new HashSet<>();
         shownInvoiceKeys = new HashSet<>();
-        // groupTotals stays empty until setGroupBy runs, so headers bound earlier find no total
-        // for their label.
+        // groupTotals and groupCounts stay empty until setGroupBy runs, so headers bound earlier
+        // find no total or count for their label.
         groupTotals = new HashMap<>();
+        groupCounts = new HashMap<>();
         listener = ((InvoiceListFragment.OnInvoiceListener) context);
         this.userType = userId;
         this.actionCallback = actionCallback;
@@ -232,7 +241,7 @@
                 viewHolder.binding.orderStatusText.setVisibility(View.GONE);
             }
 
-            viewHolder.binding.dateItem.titleText.setText(date);
+            viewHolder.binding.dateItem.titleText.setText(getGroupTitle(date));
             // The header total is looked up by the same label shown in its title.
             viewHolder.binding.dateItem.totalAmountText.setText(AppUtils.addCurrencyToDouble(currency, numberFormat, groupTotals.get(date), setting.getSetting().getDecimalPlace()));
             // setGroupBy marks the first row of each label in list order; before it runs, the
@@ -281,9 +290,28 @@
     }
 
     /**
-     * Resets selection and group state, then recomputes groupTotals from invoices and marks the
-     * first invoice of each group in list order as its header. Call this after
-     * the grouping or the invoice list changes, so labels and totals agree.
+     * Header title for a group label. With showGroupCount on and a count known from setGroupBy,
+     * the count follows the label in brackets; otherwise the label alone.
+     */
+    public String getGroupTitle(String label) {
+        if (!showGroupCount) return label;
+        Integer count = groupCounts.get(label);
+        if (count == null) return label;
+        return StringUtils.defaultString(label) + " (" + count + ")";
+    }
+
+    /**
+     * Turns the invoice count in group header titles on or off and rebinds every row.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets selection and group state, then recomputes groupTotals and groupCounts from invoices
+     * and marks the first invoice of each group in list order as its header. Call this after
+     * the grouping or the invoice list changes, so labels, totals and counts agree.
      */
     public void setGroupBy(int groupBy) {
         this.groupBy = groupBy;
@@ -291,6 +319,7 @@
         shownInvoiceKeys.clear();
         shownGroups.clear();
         groupTotals.clear();
+        groupCounts.clear();
         try {
             if (groupTotals == null) groupTotals = new HashMap<>();
             // Example: A (100) and B (50) share label X and C (30) has label Y; X totals 150, Y
@@ -321,11 +350,15 @@
                 } else {
                     groupTotals.put(key, invoiceObj.getTotalAmount());
                 }
+
+                // Counts the invoices under the same label whose totals were summed above.
+                Integer count = groupCounts.get(key);
+                groupCounts.put(key, count == null ? 1 : count + 1);
             }
 
         } catch (Exception e) {
-            // A failure stops the loop, so invoices after it add nothing to groupTotals or the
-            // header sets.
+            // A failure stops the loop, so invoices after it add nothing to groupTotals,
+            // groupCounts or the header sets.
             e.printStackTrace();
         }
     }
